The slide list offers no way to find a slide by number: with a long presentation the only option is to scroll. The list's standard text filter is available, but typing into it leaves every slide on screen. Typing should narrow the rows to slides whose number or "Slide N" label starts with the text, ignoring case, and clearing it should bring all rows back. Each remaining row must keep its own image, label, id and tap target, and asking the list for a row's item should give its label. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter but, as its header says, ignores ArrayAdapter's own data. The row count comes from presentation.getSlidesCount with highResolution and version, and each row is derived from its position. That is fine for drawing, but it leaves the inherited filtering machinery attached to a collection this adapter never looks at. Text can be typed into the filter, the inherited code narrows its own unused strings, and getCount still answers with the full number of slides.

The deeper cause is that position and slide are treated as the same thing everywhere. getItemId returns position, the image request uses position + 1, the label uses pos, which is again position + 1, and the SlideClickListener is given the raw position. As long as every slide is shown, those all agree. As soon as some rows are hidden, every one of them is wrong, so a correct count alone does not give a working filter.

I therefore want one translation from row position to slide number, and every use of position in the row to go through it. With no filter text it returns position + 1, exactly the present arithmetic. With filter text it looks the number up in a list of matching slides. getView asks for the number once and uses it for the image name, the label and the listener, so those three cannot drift apart.

An alternative is to fill ArrayAdapter's own data with labels and let the inherited filter work on that. I decide against it because the count is deliberately read from the public fields on each call, and a copied list of labels needs refilling whenever highResolution, version or presentation changes. The activity assigns those fields directly after constructing the adapter, so there is no natural moment to do the filling. Keeping the presentation as the only source avoids a second truth.

That same live reading matters while a filter is active. If highResolution flips and the slide count changes, a match list built earlier could point at slides that no longer exist or miss new ones. I keep the count the matches were built for next to the list, and rebuild when the current count differs. The matches depend only on the text and the count, so a different presentation with the same number of slides can safely reuse them.

For the matching rule, the obvious thing to type is a number, but the row shows "Slide 12", so typing what is on screen should work too. I accept a prefix of either one. The text is trimmed and lowercased, and the label is lowercased the same way. I use Locale.US for both, because the label is a fixed English word and a Turkish default locale turns a capital I into a dotless letter, which would stop "SLIDE 3" from matching.

Take a presentation of 25 slides and the text "2". At present getCount still gives 25, and row 1 is slide 2 whatever is typed. With the filter in place the matches are 2 and 20 to 25, so getCount gives 7. Row 1 becomes slide 20: it requests image "20", reads "Slide 20", has id 19, and hands 19 to the listener, where today that row has id 1 and hands over 1.

The listener value deserves care. SlideClickListener calls goToSlide with position+1, so what it wants is a zero-based index into the whole presentation, not a row number. Passing slideNumber - 1 gives goToSlide(20) for the row above. On an unfiltered list the first row still passes 0 and still opens slide 1, so the listener class needs no change and the activity keeps receiving the numbers it receives today.

A second example is the text " slide 1 " on 12 slides. After trimming and lowercasing it is "slide 1", which the labels of slides 1, 10, 11 and 12 start with, so four rows remain. Text such as "99" on that presentation matches nothing and leaves an empty list, which is the honest answer. Text of only spaces trims to nothing and counts as no filter, as does a null constraint, so both bring all 12 rows back.

Threading decides where the work happens. Android runs performFiltering on a worker thread and publishResults on the UI thread. The adapter's public fields are plain and unsynchronised, and the list reads them while laying out, so I do not want a worker to read or write them. performFiltering returns an empty result and publishResults does everything: it stores the text, drops the old matches, and notifies. Walking the slide numbers of one presentation is cheap enough for that thread.

The result object still needs a truthful count, since a FilterListener is told that number when filtering completes. The framework reads it after publishResults returns, so setting results.count from getCount there is in time. The notification has to come after the text is stored, because the list view requires that a changed count be announced. I create the Filter on first request, as it needs a Looper and most adapters probably never have one asked for.

getItem belongs in the same piece of work. The inherited version reads the unused data, so asking for the item of a displayed row fails with an out-of-bounds exception. Code handling a filtered list is likely to ask for the item, and the label is the natural String to give. Sharing one label helper between getItem, the row text and the matching keeps what is displayed and what is searched identical. The item id becomes the slide's index, equal to position when nothing is filtered.

A test should pin the unfiltered case first: count, ids and labels for a small presentation, with row 0 as "Slide 1" and id 0. Then it should publish "2" on 25 slides and check 7 rows, with row 1 giving "Slide 20" and id 19. It should also change highResolution so the count differs while the filter stays on, and check that the matches follow. Finally, clearing the text should restore the full count. Filtering is asynchronous, so such a test has to wait for the FilterListener callback.

@@ -3,7 +3,8 @@
  * "Slide N" label, and opens that slide in SlideShowActivity when the image is tapped. The count
  * and image URLs come from the presentation, highResolution and version fields. Those fields, like
  * activity, inflater and imageLoader, are public and must be set before the list is shown; the
- * ArrayAdapter's own data is not used.
+ * ArrayAdapter's own data is not used. The list's text filter narrows the rows to the slides whose
+ * number or label starts with the typed text, so a row's position need not match its slide number.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import app.images.ImageLoaderHelper;
 import imaging.DisplayOptions;
 import app.adapter.MultiRoleAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ArrayAdapter for the slides in a presentation.
@@ -54,6 +60,15 @@
 
 	public ImageLoaderHelper imageLoader;
 
+	// Trimmed, lower-case filter text; empty while every slide is shown.
+	private String slideQuery = "";
+
+	// Slide numbers matching slideQuery, and the slide count they were worked out for.
+	private List<Integer> matchingSlides;
+	private int matchedSlidesCount;
+
+	private Filter slideFilter;
+
 	/**
 	 * @see android.widget.ArrayAdapter#ArrayAdapter(android.content.Context,
 	 *      int, int)
@@ -70,7 +85,10 @@
 	public final int getCount() {
 		// Read on every call, so a change to highResolution or version changes the row count on
 		// the next layout pass.
-		return presentation.getSlidesCount(highResolution, version);
+		if (slideQuery.length() == 0) {
+			return presentation.getSlidesCount(highResolution, version);
+		}
+		return getMatchingSlides().size();
 	}
 
 	/**
@@ -79,8 +97,16 @@
 	@Override
 	public final long getItemId(int position) {
 
-		// The position doubles as the item id.
-		return position;
+		// The id is the slide's index in the whole presentation, filtered or not.
+		return getSlideNumber(position) - 1;
+	}
+
+	/**
+	 * @see ListAdapter#getItem(int)
+	 */
+	@Override
+	public final String getItem(int position) {
+		return getSlideLabel(getSlideNumber(position));
 	}
 
 
@@ -108,15 +134,67 @@
 		// The progress bar is made visible before each load and handed to the MultiRoleAdapter
 		// listener together with the image request.
 		viewHolder.progressBar.setVisibility(View.VISIBLE);
-		// Slides are numbered from 1, so position 0 requests slide "1" and is labelled "Slide 1".
+		// Slides are numbered from 1, so slide "1" is requested for the row labelled "Slide 1".
+		int slideNumber = getSlideNumber(position);
 		imageLoader.displayImageWithOptionsAndListener(viewHolder.slideImage,
-				presentation.getFilenameURLv3("" + (position + 1),
+				presentation.getFilenameURLv3("" + slideNumber,
 						highResolution, version), imageOptions,
 				new MultiRoleAdapter(viewHolder.progressBar, 24));
-		int pos = position+1;
-		viewHolder.slideIndex.setText("Slide " + pos);
-		viewHolder.slideImage.setOnClickListener(new SlideClickListener(this, position));
+		viewHolder.slideIndex.setText(getSlideLabel(slideNumber));
+		// The listener expects the slide's index in the whole presentation, not the row.
+		viewHolder.slideImage.setOnClickListener(new SlideClickListener(this, slideNumber - 1));
 		return convertView;
 	}
 
+	/**
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (slideFilter == null) {
+			slideFilter = new SlideFilter();
+		}
+		return slideFilter;
+	}
+
+	private int getSlideNumber(int position) {
+		return slideQuery.length() == 0 ? position + 1 : getMatchingSlides().get(position);
+	}
+
+	private static String getSlideLabel(int slideNumber) {
+		return "Slide " + slideNumber;
+	}
+
+	private List<Integer> getMatchingSlides() {
+		int count = presentation.getSlidesCount(highResolution, version);
+		// A change to the public fields may change the count while a filter is active.
+		if (matchingSlides == null || matchedSlidesCount != count) {
+			matchingSlides = new ArrayList<Integer>();
+			matchedSlidesCount = count;
+			for (int slide = 1; slide <= count; slide++) {
+				if (String.valueOf(slide).startsWith(slideQuery)
+						|| getSlideLabel(slide).toLowerCase(Locale.US).startsWith(slideQuery)) {
+					matchingSlides.add(slide);
+				}
+			}
+		}
+		return matchingSlides;
+	}
+
+	private final class SlideFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the adapter's state is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			slideQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			matchingSlides = null;
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
+
 }
